Sending a vehicle packet to "everyone near this vehicle except one player" looks for recipients in the excluded player's world instead of the vehicle's world. When that player is in a different dimension from the vehicle, players standing right next to the vehicle get no update. Players in the excluded player's dimension can receive a packet about an entity that is not in their world. The recipients should always be the players around the vehicle, in the vehicle's world. The excluded player should only decide who is skipped, wherever that player happens to be.

Today sendPacketToPlayersAroundVehicleExcept casts notThisPlayer to qx and calls getPlayersNearVehicleExcept(notThis.p, notThis, 250, vehicle). That helper reads world.h from the world it is given and keeps each ep whose k differs from the excluded player's k and whose ep.d(vehicle) is below range. The existing comment admits the mismatch: "The candidate players come from the excluded player's world, but each is measured with ep.d(vehicle) against a fixed 250." The candidate list and the distance reference come from two different entities, and nothing ties them to the same world.

The cause is the first argument. The method is about the area around a vehicle, but it takes its player list from notThis.p. That is only correct while the excluded player and the vehicle share a world. The callers that pass a player to exclude are probably mostly the player who drove or fired the vehicle. That person is usually nearby, which is why the fault stays hidden. The code does not require it, though. A player who triggers an action remotely, or who has just changed dimension, breaks the assumption.

Here is one example. The vehicle sits in one world W1, the excluded player A is in another world W2, and player B stands a few blocks from the vehicle in W1. Under the present lines the loop walks W2's h list, so B is never considered and gets nothing. Meanwhile any W2 player whose d against the vehicle happens to fall below 250 is sent a packet about an entity that does not exist in their world. Under the new lines the loop walks vehicle.p.h, so B is a candidate. B is kept when B's k differs from A's k and B's d against the vehicle is below 250. No W2 player is considered at all.

Here is a second example. Everyone is in the same world as the vehicle. notThis.p and vehicle.p are then the same world, the same h list is scanned, and the same k and range tests apply. The recipients are exactly the ones chosen today, so the ordinary case does not change.

I take the world from the vehicle inside the private helper and drop the world parameter entirely. That is better than just passing vehicle.p at the single call site. The helper only makes sense when the candidates share a world with the entity it measures against, and removing the parameter makes the old mistake impossible to repeat. The helper is private, so no other class depends on its signature. The public sendPacketToPlayersAroundVehicleExcept keeps its name and parameters, so callers compile unchanged. I leave getNearbyPlayersExcept alone. It measures against the excluded player and searches that player's own world, so its list and its reference point already agree.

The excluded player still matters only through its k. When that player is in another world, it is not in vehicle.p.h anyway, so the k test simply never matches, which is harmless. When it is in the vehicle's world, it is skipped as before. The cast of notThisPlayer to qx stays, since the helper still needs a qx to read k from.

Callers will notice one difference. Packets sent through this method now reach players around the vehicle even when the excluded player is elsewhere, and stop reaching players in the excluded player's world when that differs from the vehicle's. That is the intended behaviour. I update both comments so they describe the vehicle's world as the source of candidates.

A test should place a vehicle and a bystander in one world and the excluded player in another. It should check that the bystander receives the packet and that nobody in the excluded player's world does. A second case should keep all three in one world and check that the excluded player is skipped while a bystander within range is included. A player whose d against the vehicle is not below 250 should still be left out.

@@ -542,13 +542,14 @@
   }
 
 /**
- * The candidate players come from the excluded player's world, but each is measured with
- * ep.d(vehicle) against a fixed 250.
+ * The candidate players come from the vehicle's own p world, and each is measured with
+ * ep.d(vehicle) against a fixed 250. The excluded player only supplies the k id to skip, so it
+ * may be in any world without changing who is searched.
  */
 public void sendPacketToPlayersAroundVehicleExcept(VehicleBase vehicle, PacketCat packet, Player notThisPlayer)
   {
   qx notThis = (qx) notThisPlayer;
-  List players = getPlayersNearVehicleExcept(notThis.p, notThis,250,vehicle);
+  List players = getPlayersNearVehicleExcept(notThis, 250, vehicle);
   for(qx pl : (List<qx>)players)
     {
     sendPacketToPlayer(packet, (Player) pl);
@@ -576,7 +577,30 @@
   return nearbyPlayers;
   }
 
-private List getPlayersNearVehicleExcept(yc world, qx notThisPlayer, int range, lq vehicle)
+/**
+ * Scans the h list of the vehicle's p world, so every candidate shares the vehicle's world. A
+ * player is kept when its k differs from the excluded player's k and ep.d(vehicle) is below range.
+ */
+private List getPlayersNearVehicleExcept(qx notThisPlayer, int range, lq vehicle)
+  {
+  List players = vehicle.p.h;
+  List nearbyPlayers = new ArrayList();
+  nearbyPlayers.clear();
+  for(Object po : players)
+    {
+    qx ep = (qx) po;
+    if(ep.k != notThisPlayer.k && ep.d(vehicle)< range)
+      {
+      nearbyPlayers.add(ep);
+      }
+    }
+  return nearbyPlayers;
+  }
+
+/**
+ * Same k filter as above, with no distance test.
+ */
+private List getPlayersExcept(yc world, qx notThisPlayer)
   {
   List players = world.h;
   List nearbyPlayers = new ArrayList();
@@ -584,25 +608,6 @@
   for(Object po : players)
     {
     qx ep = (qx) po;
-    if(ep.k != notThisPlayer.k && ep.d(vehicle)< range)
-      {
-      nearbyPlayers.add(ep);
-      }
-    }
-  return nearbyPlayers;
-  }
-
-/**
- * Same k filter as above, with no distance test.
- */
-private List getPlayersExcept(yc world, qx notThisPlayer)
-  {
-  List players = world.h;
-  List nearbyPlayers = new ArrayList();
-  nearbyPlayers.clear();
-  for(Object po : players)
-    {
-    qx ep = (qx) po;
     if(ep.k != notThisPlayer.k)
       {
       nearbyPlayers.add(ep);
